Re-login writes several fixed sequences out by hand wherever they are needed: the two-step progress-dialog dismissal, the paired preference writes, the blank defaults for region ids, and three separate parses of one entity type. The dismissal has already been missed once: if the login parameters cannot be serialised, no request goes out and the progress dialog is never told to close. Please state each sequence once and make that failure dismiss the dialog too. Stored values, keys and order must stay as they are; a non-numeric entity type may print one stack trace instead of three.

The class keeps one account's details consistent across the platform object, its preferences and the HTTP configuration, and it does so through small sequences that only work when every step is present. Those sequences are currently spelled out in full wherever they are needed. I want each one to exist once, because a copy that someone forgets fails silently: nothing crashes, and the state or the screen is simply wrong.

The dialog shows that this already happens. login() posts PROCESS_SHOW as the first statement of its try block, before the parameter object is even built. The JsonProcessingException handler only prints the stack trace. On that path no request is sent, so no callback will ever run, and nothing in the handler sets the need-dismiss flag or posts PROCESS_DISMESS. The user is probably left behind a progress dialog with no work going on.

Dismissal takes two steps: setNeedDissmess(true) on the platform, then the PROCESS_DISMESS event. The pair is written out five times: in the login failure callback, in the branch for an unparsable login payload, in both callbacks of the entity change, and at the start of the non-refresh path. I could paste a sixth copy into the catch block, but that repeats the habit that caused the gap. A single dismissReLoginProgress() holding both steps in the same order serves all six.

The name is deliberately specific. Four of the calls sit inside anonymous RestAsyncHttpResponseHandler subclasses, where an unqualified call resolves to the handler's own method if it has one of that name. A generic dismiss name could collide with something inherited there and quietly call the wrong thing, whereas this one is very unlikely to.

Take a serialisation failure as the first example. Today the sequence is PROCESS_SHOW, then a printed stack trace, then nothing. Afterwards it is PROCESS_SHOW, the same stack trace, the flag set to true, then PROCESS_DISMESS. I keep the trace first so the diagnostic output is unchanged. The comment at the top of login() says only that no request is sent in this case, so it also has to say that the catch block closes the dialog.

The preference writes are the second sequence. Every value goes through writePreferences and is then put into platform.preferences under the same key. That happens for six shop values and three user values, which makes eighteen statements for nine facts. A key mistyped in one half would leave the stored value and the in-memory one disagreeing. A savePreference(key, value) helper takes the key once, so the two halves cannot drift apart.

The keys themselves are inconsistent: shopId sits beside SHOP_PHONE and shopname. It is tempting to tidy them while I am here, but saved data and probably other readers depend on them, so they stay character for character. The same goes for storing the display name under both "name" and "username". The industry is still stored as text, so 3 becomes "3".

For the user block I move the whole body into saveUserInfo rather than only shortening the writes. The role name fallback and the setSupper call belong with the name writes, and the surrounding method then reads as a list of steps. The null check on the user stays at the call site. A user named "Cashier A" with a blank role still yields "Cashier A" under both name keys and "" under "rolename", followed by the setSupper call as the last step.

Region ids come next. The brand branch turns a null country, province or town into "" with inline conditionals; the shop branch does the same through three local variables. They are the same rule in two shapes. A setRegion method taking three strings covers both, and StringUtils is already used here for the role name, so defaultString states the rule directly. With null, "33" and null, both versions store "", "33" and "". The shop getter really is spelled getContryId, and I leave that alone.

The entity type is the most awkward piece. The same string is parsed three times in three try blocks, once each for the entity type, the login entity type and the brand entity id. The blocks look independent, yet they can only succeed or fail together, because they all read shopVo.getEntityType(). Parsing once and returning early on failure says that openly, and the three setters then follow in their present order.

With "2" and a brand entity id of "b7", the present lines store 2, 2 and "b7", and so do the new ones. With "1" both store 1, 1 and "". With "abc" the present lines print three stack traces and leave all three values untouched; the new ones print a single trace and leave the same three untouched. A null string behaves like "abc", since Integer.parseInt throws NumberFormatException for it as well.

The early return has to stay inside its own method, saveEntityType. If I wrote it inline, a bad entity type would also skip the copy of the entity id into PlatformUtil and whatever follows it, which still run today after a failed parse. Keeping the parse in a helper confines the return to the three values that depend on it.

I considered going further and giving each kind of entity its own method. The branches differ in which fields they set, and several read from distinct types, so that would mostly relocate code without removing any repetition, and it would bury the parts that matter in movement. The entry point also stays as it is: WebReRunUtils holds one instance and calls login() with no arguments, and that keeps compiling and working the same way, apart from the dialog now closing on the failed path.

Tests should pin down the outcomes rather than the helpers. An ObjectMapper that throws should lead to a show event followed by a dismiss event, with the flag set and no post made. Entity types "2", "1" and "abc" should give the stored values described above, with the entity id still reaching PlatformUtil in the last case. For preferences, each of the nine keys should hold the same value in the written store and in the map, and a null region id should arrive as an empty string from both the brand and the shop branch.

@@ -66,7 +66,7 @@
     //向服务器发起登录
     public void login() {
         // The dialog is shown before anything else so that every failure callback can dismiss it;
-        // if serialising paramVo throws, no request is sent.
+        // if serialising paramVo throws, no request is sent and the catch block dismisses it.
         try {
             eventBus.post(new ProcessDialogEvent("PROCESS_SHOW"));
             CompositeLoginParam paramVo = new CompositeLoginParam();
@@ -87,10 +87,7 @@
 
                 @Override
                 public void failure(String des) {
-                    // Each exit path sets the need-dismiss flag before posting the dismiss event,
-                    // so the pair always appears together.
-                    platform.setNeedDissmess(true);
-                    eventBus.post(new ProcessDialogEvent("PROCESS_DISMESS"));
+                    dismissReLoginProgress();
                 }
 
                 @Override
@@ -101,14 +98,14 @@
                     if (resultVo != null) {
                         initLoginResult(resultVo);
                     } else {
-                        platform.setNeedDissmess(true);
-                        eventBus.post(new ProcessDialogEvent("PROCESS_DISMESS"));
+                        dismissReLoginProgress();
                     }
                 }
             });
 
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            dismissReLoginProgress();
         }
     }
 
@@ -130,8 +127,7 @@
 
             @Override
             public void failure(String des) {
-                platform.setNeedDissmess(true);
-                eventBus.post(new ProcessDialogEvent("PROCESS_DISMESS"));
+                dismissReLoginProgress();
             }
 
             @Override
@@ -140,8 +136,7 @@
 
                 // The dialog is dismissed whatever the parse result; if no result object comes
                 // back, the previous session id is kept and the entity change still proceeds.
-                platform.setNeedDissmess(true);
-                eventBus.post(new ProcessDialogEvent("PROCESS_DISMESS"));
+                dismissReLoginProgress();
                 if (resultVo != null) {
                     String jSessionId = resultVo.getjSessionId();
                     platform.setJssessionId(jSessionId);
@@ -180,8 +175,7 @@
             HttpConfigUtils.setToken("", null, null);
             compositeChangeShop();
         } else {
-            platform.setNeedDissmess(true);
-            eventBus.post(new ProcessDialogEvent("PROCESS_DISMESS"));
+            dismissReLoginProgress();
             // Each early return in this branch leaves the dialog dismissed but updates nothing
             // else and skips SessionOutUtils.reRun().
             if (resultVo.getUserShopVo() == null) {
@@ -201,10 +195,7 @@
                 // phone.
                 setPlatformInfo(orgObject.getId(), "", orgObject.getAddress(), name, orgObject.getCode(), industry);
                 platform.setBrandId(orgObject.getId());
-                // Null region ids are stored as empty strings.
-                platform.setCountryId(orgObject.getCountryId() == null ? "" : orgObject.getCountryId());
-                platform.setProvinceId(orgObject.getProvinceId() == null ? "" : orgObject.getProvinceId());
-                platform.setTownId(orgObject.getTownId() == null ? "" : orgObject.getTownId());
+                setRegion(orgObject.getCountryId(), orgObject.getProvinceId(), orgObject.getTownId());
                 platform.setIndustry(industry);
 
                 int brandKind = orgObject.getBrandKind();
@@ -263,12 +254,7 @@
                 setPlatformInfo(orgObject.getId(), "", orgObject.getAddress(), name, orgObject.getCode(), industry);
                 // For a shop, its own id is stored as the brand id.
                 platform.setBrandId(orgObject.getId());
-                String contryId = orgObject.getContryId() == null ? "" : orgObject.getContryId();
-                platform.setCountryId(contryId);
-                String provinceId = orgObject.getProvinceId() == null ? "" : orgObject.getProvinceId();
-                platform.setProvinceId(provinceId);
-                String townId = orgObject.getTownId() == null ? "" : orgObject.getTownId();
-                platform.setTownId(townId);
+                setRegion(orgObject.getContryId(), orgObject.getProvinceId(), orgObject.getTownId());
                 platform.setIndustry(industry);
                 int businessType = orgObject.getBusinessType();
                 platform.setBusinessType(businessType);
@@ -300,43 +286,13 @@
             platform.setPostAttachmentUrl(postAttachmentUrl);
             HttpConfigUtils.setRerpFileUrl(postAttachmentUrl);
             if (user != null) {
-                // Each value is written both through writePreferences and into the in-memory
-                // preferences map; "name" and "username" both receive the user's display name.
-                platform.writePreferences("name", user.getName());
-                platform.preferences.put("name", user.getName());
-                platform.writePreferences("username", user.getName());
-                platform.preferences.put("username", user.getName());
-                //保存角色名
-                String roleName = StringUtils.isNotBlank(user.getRoleName()) ? user.getRoleName() : "";
-                platform.writePreferences("rolename", roleName);
-                platform.preferences.put("rolename", roleName);
-                platform.setSupper(user.getIsSupper().equals(Base.TRUE));
+                saveUserInfo(user);
             }
             // The token is set on the platform and passed to the HTTP config with the entity id
             // and user id used for later requests.
             platform.setToken(resultVo.getEntityToken());
             HttpConfigUtils.setToken(resultVo.getEntityToken(), entityVo.getId(), user == null ? null : user.getId());
-            // All three parses read the same string, so a non-numeric entity type leaves the
-            // entity type, login entity type and brand entity id unchanged.
-            try {
-                platform.setEntityType(Integer.parseInt(shopVo.getEntityType()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                platform.setLoginEntityType(Integer.parseInt(shopVo.getEntityType()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                // Only entity type 2 keeps the brand entity id from the response, and this is the
-                // value login() uses in refresh mode.
-                platform.setBrandEntityId(Integer.parseInt(shopVo.getEntityType()) == 2 ?
-                        shopVo.getBrandEntityId() : "");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            saveEntityType(shopVo);
 
             // The entity id written above is copied to PlatformUtil before reRun is triggered.
             PlatformUtil.setEntityId(platform.getEntityId());
@@ -362,17 +318,71 @@
         UserSpHelper.INSTANCE.setIndustry(industry);
 
 
-        platform.writePreferences("shopId", shopId);
-        platform.preferences.put("shopId", shopId);
-        platform.writePreferences("SHOP_PHONE", shopPhone);
-        platform.preferences.put("SHOP_PHONE", shopPhone);
-        platform.writePreferences("SHOP_ADDRESS", address);
-        platform.preferences.put("SHOP_ADDRESS", address);
-        platform.writePreferences("shopname", shopName);
-        platform.preferences.put("shopname", shopName);
-        platform.writePreferences("shopcode", shopCode);
-        platform.preferences.put("shopcode", shopCode);
-        platform.writePreferences("industry", String.valueOf(industry));
-        platform.preferences.put("industry", String.valueOf(industry));
+        savePreference("shopId", shopId);
+        savePreference("SHOP_PHONE", shopPhone);
+        savePreference("SHOP_ADDRESS", address);
+        savePreference("shopname", shopName);
+        savePreference("shopcode", shopCode);
+        savePreference("industry", String.valueOf(industry));
+    }
+
+    /**
+     * Stores the region of a brand or shop; null ids are stored as empty strings.
+     */
+    private void setRegion(String countryId, String provinceId, String townId) {
+        platform.setCountryId(StringUtils.defaultString(countryId));
+        platform.setProvinceId(StringUtils.defaultString(provinceId));
+        platform.setTownId(StringUtils.defaultString(townId));
+    }
+
+    /**
+     * Stores the names, role and super flag of the logged-in user, who must not be null; "name"
+     * and "username" both receive the user's display name.
+     */
+    private void saveUserInfo(User user) {
+        savePreference("name", user.getName());
+        savePreference("username", user.getName());
+        //保存角色名
+        String roleName = StringUtils.isNotBlank(user.getRoleName()) ? user.getRoleName() : "";
+        savePreference("rolename", roleName);
+        platform.setSupper(user.getIsSupper().equals(Base.TRUE));
+    }
+
+    /**
+     * Stores the entity type from the response together with the values derived from it. A
+     * non-numeric entity type leaves the entity type, login entity type and brand entity id
+     * unchanged.
+     */
+    private void saveEntityType(LoginUserShopVo shopVo) {
+        int entityType;
+        try {
+            entityType = Integer.parseInt(shopVo.getEntityType());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        platform.setEntityType(entityType);
+        platform.setLoginEntityType(entityType);
+        // Only entity type 2 keeps the brand entity id from the response, and this is the value
+        // login() uses in refresh mode.
+        platform.setBrandEntityId(entityType == 2 ? shopVo.getBrandEntityId() : "");
+    }
+
+    /**
+     * Writes a value both through writePreferences and into the in-memory preferences map, so the
+     * two always agree.
+     */
+    private void savePreference(String key, String value) {
+        platform.writePreferences(key, value);
+        platform.preferences.put(key, value);
+    }
+
+    /**
+     * Closes the progress dialog opened by login(). The need-dismiss flag is set before the
+     * dismiss event is posted, and every path that ends the wait goes through here.
+     */
+    private void dismissReLoginProgress() {
+        platform.setNeedDissmess(true);
+        eventBus.post(new ProcessDialogEvent("PROCESS_DISMESS"));
     }
 }
